The saved-logo test says the screen shows the last saved logo, yet each test saves only once, and always a red logo. A screen that kept showing or sharing the first logo after a later save would pass. The check that the image view holds the static bitmap also says nothing about what is drawn in it. Please cover two saves in a row with logos of different colours: each screen should really show its own logo, and sharing from the second should send the second image. Keep every existing check.

The helper saveAndOpen takes no arguments and calls addGalleryLogo(Color.RED), so every save made through it uses the same red logo. The first test, showsTheLastSavedLogoOrSaysThereIsNone, compares the bitmap in imageView4 with SavedActivity.savedBitmap by identity. That proves the view and the static agree, but it does not prove that the static holds the logo the user has just saved.

The word "last" in that test's name only has meaning when there is more than one save. SavedActivity keeps savedBitmap and savedUri as statics, and these outlive a single screen. The fault worth guarding against is therefore a static that is set on the first save and not replaced on the next. In that case the view and the static would still hold the same old bitmap, and assertSame would pass.

Two saves can only be told apart if they look different, so saveAndOpen needs to accept a colour. I give the parameter a default of Color.RED, which leaves the existing calls and what they save as they are. The alternative is to repeat the editor steps in the new test with another colour, but that would duplicate the tab and dialog sequence for the sake of one value. The header comment says the helper adds a red logo and speaks of "the two tests", and both statements would become false, so I reword it.

Identity alone is also too weak for the new test. Two different Bitmap objects could both contain the red logo, so assertNotSame would be satisfied while the user sees the wrong image. I therefore look at the pixels through a small helper, showsColor, which reads the whole bitmap and asks whether any pixel matches the colour. Searching the whole bitmap avoids tying the test to where the editor places a logo or how large it draws it, since neither is the concern of this screen.

The match allows a difference of 8 per channel, because the logo is probably scaled and redrawn before it is saved, and an exact comparison could fail on rounding. For example, a pixel with red 252, green 2 and blue 0 differs from Color.RED by -3, 2 and 0, so it counts as red. Checked against Color.BLUE, the same pixel differs by 252 in the red channel and does not count. The tolerance is far too small for red and blue to be confused. The check does rely on the editor not drawing pure blue of its own, which is probably so for a plain logo on its canvas.

Take a red save followed by a blue one, with a screen that wrongly keeps the first bitmap. Under the present lines that sequence cannot be expressed, because both saves would be red, and the identity check would accept the stale bitmap. Under the new test, the first screen must contain red. The second must then hold a different Bitmap and contain blue, so a stale red bitmap fails at assertNotSame. If the stale image were copied into a new Bitmap, the blue check would still catch it.

Sharing needs the same treatment, because savedUri is a separate static and could go stale even when the bitmap is right. The new test remembers savedUri after the first save, taps rate_Button on the second screen and reads the stream from the send intent inside the chooser. That stream has to equal the current savedUri and differ from the first one. Comparing with savedUri alone would miss a Uri that was never replaced, so the inequality is the part that matters. It assumes that each save creates its own media-store entry, which the content Uri suggests.

The first test and the new one both need the bitmap held by imageView4, so I move that lookup into shownBitmap and let both use it. The first test keeps its assertSame against SavedActivity.savedBitmap. I check the red logo before starting the second save, so the check does not depend on what happens to the first bitmap once another has been saved. I leave reading the shared bytes back through the content resolver out of this, because that would test the storage used by the test environment more than this screen.

@@ -1,15 +1,16 @@
 /*
  * Drives the saved-logo screen through Robolectric as a user would, reaching it from the home
  * screen's second item or from the editor's save, then checking what it shows and what it starts.
- * saveAndOpen goes through the editor: it adds a red logo from the gallery, opens the fourth
- * bottom tab and confirms that tab's dialog, then opens the SavedActivity intent that the editor
- * started. The two tests share SavedActivity's static savedBitmap and savedUri, which the save
- * sets.
+ * saveAndOpen goes through the editor: it adds a logo of one colour from the gallery, red unless
+ * the test asks for another, opens the fourth bottom tab and confirms that tab's dialog, then opens
+ * the SavedActivity intent that the editor started. The tests share SavedActivity's static
+ * savedBitmap and savedUri, which the save sets.
  */
 package com.valdedor.luxurylogomaker
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -21,6 +22,8 @@
 import com.valdedor.luxurylogomaker.Jobs.tab
 import com.valdedor.luxurylogomaker.activity.SavedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SavedScreenTest {
+    /** The bitmap that the saved screen's image view holds. */
+    private fun shownBitmap(saved: SavedActivity): Bitmap =
+        (saved.findViewById<ImageView>(R.id.imageView4).drawable as BitmapDrawable).bitmap
+
+    /** Whether any pixel has this colour, give or take what scaling and redrawing may change. */
+    private fun showsColor(bitmap: Bitmap, color: Int): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any {
+            Color.red(it) - Color.red(color) in -8..8 &&
+                Color.green(it) - Color.green(color) in -8..8 &&
+                Color.blue(it) - Color.blue(color) in -8..8
+        }
+    }
+
     /** Saves a logo as PNG in the editor, as the user does, and opens the saved screen it starts. */
-    private fun saveAndOpen(): SavedActivity {
+    private fun saveAndOpen(color: Int = Color.RED): SavedActivity {
         val editor = Jobs.openEditor()
-        editor.addGalleryLogo(Color.RED)
+        editor.addGalleryLogo(color)
         // Makes the public Pictures folder first, since the test's external storage starts empty
         // and it may not exist there yet.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
@@ -63,9 +81,28 @@
         // The save must come after the empty check, because it sets the static that the first half
         // needs cleared.
         val saved = saveAndOpen()
-        val shown = saved.findViewById<ImageView>(R.id.imageView4).drawable as BitmapDrawable
         // The image view must hold the very bitmap in the static, not an equal copy.
-        assertSame(SavedActivity.savedBitmap, shown.bitmap)
+        assertSame(SavedActivity.savedBitmap, shownBitmap(saved))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheLogoShownAndShared() {
+        val first = shownBitmap(saveAndOpen())
+        assertTrue(showsColor(first, Color.RED))
+        val firstUri = SavedActivity.savedUri
+
+        val saved = saveAndOpen(Color.BLUE)
+        val second = shownBitmap(saved)
+        assertNotSame(first, second)
+        assertTrue(showsColor(second, Color.BLUE))
+
+        // Sharing reads the other static, which must have moved on to the second image as well.
+        saved.findViewById<View>(R.id.rate_Button).performClick()
+        val chooser = shadowOf(saved).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(SavedActivity.savedUri, stream)
+        assertNotEquals(firstUri, stream)
     }
 
     @Test
